The Mule connection provider builder only reports one missing required field at a time. If a loader or test leaves several of input type, authentication type, name and model reference unset, the failure names only the first of them. The next three get discovered one fix and one rerun after another. Building should instead report every missing required field in one failure.

The exception type must stay the same. When exactly one field is missing, the message must stay word for word as it is today, because existing tests and callers may match on it. An unset test connection stays allowed.

Today `createInstance` builds the model in a single constructor call. Each required argument is wrapped in `requireNonNull` with a message such as "inputType must not be null". Java evaluates those arguments left to right, so the first unset field throws and the rest are never looked at.

With a builder that only has `name` set, the caller gets "inputType must not be null". Setting the input type then gives "authenticationType must not be null", and after that "modelReference must not be null". That is three rounds for what is really one incomplete configuration. The builder is filled in by the connection provider loader from DataWeave object references, and by quite a few tests. In both places a partly populated builder is the usual mistake, and seeing the whole gap at once is what helps.

I want a validation step that runs before construction. It checks all four required fields and, if any are missing, throws one NullPointerException. The message lists the field names in the order the constructor takes them, joined by ", ", followed by " must not be null".

The exception type stays NullPointerException on purpose. Existing callers and the builder's own test probably assert on that type, and on the per-field message when a single field is left out. With exactly one missing field, joining a one-element list produces exactly the old text, so "authenticationType must not be null" stays byte for byte the same. Only the several-missing case gets a new message, such as "inputType, authenticationType, modelReference must not be null" for the name-only builder above.

I considered catching the first NullPointerException and then probing the rest, and I also considered a dedicated exception type. The first is clumsy. The second would change what callers catch.

I keep the existing `requireNonNull` calls in the constructor call rather than replacing them with raw field reads. After validation they can no longer fail. They still narrow the nullable builder fields to the non-null parameter types that the jspecify-annotated constructor expects, and they keep the original messages as a last line of defence. The comment above them currently says they throw when a field was never set, which would become misleading. I rewrite it to explain that the up-front check does the reporting and the `requireNonNull` calls only narrow. The remark that `testConnection` is passed through even when null still holds and stays in the comment.

The check itself goes into a private method, `validateRequiredFields`, placed right after `createInstance`. A small static helper, `addIfMissing`, appends a field name to the list when its value is null. That keeps the four checks to one line each instead of four repeated if-blocks. The helper takes a `@Nullable Object`, since the fields have different types, and the `Nullable` annotation is already imported. The method needs `ArrayList` and `List` from the standard library, so those imports join the existing static `requireNonNull` import. `testConnection` is deliberately absent from the checks because it is optional.

`hasExtensions` is a primitive boolean and cannot be missing, so it is not part of the check either. The class header comment currently says the builder "fails fast" on a missing field, which is no longer the precise behaviour. I update it to say that all four required fields are checked together and reported in a single NullPointerException, and that the test connection may still be null.

Tests should pin down four cases. A single missing field must still produce exactly its old message. Two or more missing fields must produce one exception whose message names all of them in constructor order. A fully populated builder with a null test connection must still build. A completely empty builder must yield "inputType, authenticationType, name, modelReference must not be null". Everything else stays unchanged for a valid builder, including the constructor arguments, `toString` and the loader paths that call `createBuilder` and `configureBuilder`.

@@ -1,12 +1,16 @@
 /*
  * Describes a connector's connection provider for the Mule side as a subclass of
- * ConnectionProviderModel. Instances come from the nested Builder, which fails fast on a missing
- * input type, authentication type, name or model reference but lets the test connection stay null.
+ * ConnectionProviderModel. Instances come from the nested Builder, which checks the input type,
+ * authentication type, name and model reference together and reports every missing one in a single
+ * NullPointerException, but lets the test connection stay null.
  * toString joins all six fields into one string.
  */
 package com.garletia.connectivity.mule.internal.model;
 
 import static java.util.Objects.requireNonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garletia.connectivity.linkweave.api.model.TypeModel;
 import com.garletia.connectivity.linkweave.api.model.connection.AuthenticationType;
@@ -31,14 +35,32 @@
 
     @Override
     protected MuleConnectionProviderModel createInstance() {
-      // requireNonNull throws NullPointerException with the given message when a required builder
-      // field was never set. testConnection is passed through even when null because the parameter
-      // is @Nullable.
+      // All required builder fields are checked up front so that a builder with several gaps reports
+      // every missing field in one NullPointerException. The requireNonNull calls below can then no
+      // longer fail; they only narrow the nullable builder fields. testConnection is passed through
+      // even when null because the parameter is @Nullable.
+      validateRequiredFields();
       return new MuleConnectionProviderModel(requireNonNull(inputType, "inputType must not be null"), testConnection,
                                              requireNonNull(authenticationType, "authenticationType must not be null"),
                                              hasExtensions,
                                              requireNonNull(name, "name must not be null"),
                                              requireNonNull(modelReference, "modelReference must not be null"));
+    }
+
+    /**
+     * Throws a NullPointerException naming every required field that was never set, in constructor
+     * order. With a single missing field the message is the same "<field> must not be null" text as
+     * before, so callers matching on it keep working.
+     */
+    private void validateRequiredFields() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, inputType, "inputType");
+      addIfMissing(missing, authenticationType, "authenticationType");
+      addIfMissing(missing, name, "name");
+      addIfMissing(missing, modelReference, "modelReference");
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(String.join(", ", missing) + " must not be null");
+      }
     }
 
     /**
@@ -48,6 +70,12 @@
     @Override
     protected MuleConnectionProviderModel.Builder getThis() {
       return this;
+    }
+
+    private static void addIfMissing(List<String> missing, @Nullable Object value, String field) {
+      if (value == null) {
+        missing.add(field);
+      }
     }
 
   }
